When an app-open ad request never gets off the ground, because no ad manager could be created or the remote call to it failed, the app still believes a load is in progress. Every later attempt then returns early, and since no ad ever arrives to reset that state, app-open ads stay off until the process restarts.

A request that could not be sent should leave the app free to try again at the next opportunity, such as the next return to the foreground. Requests really under way must still block duplicates, and a delivered ad must be handled as today.

The trouble is in how isLoadingAd is managed around a request. loadAd sets it to true before anything is sent, and the comment there says why: a second loadAd during loading should return early. The same comment names the counterpart, onAdFailedToLoad, which sets it back to false. That pairing is sound only if setting the flag is always followed by a request that eventually reports back.

Two paths break that assumption. If create returns null, the block guarded by adManager != null is skipped, so setAppOpenAdLoadCallback and loadAd on the ad manager are never called and nobody holds our callback. If create, setOptions, setAppOpenAdLoadCallback or the remote loadAd throws a RemoteException, the catch block logs a warning and the method returns normally. In both cases isLoadingAd is still true, with nothing left to clear it.

The consequence lasts because the flag is static. AppOpenCallback also resets it, but it does so as part of handling an ad that was handed to it, and here there is no ad. The main activity builds its own AppOpenManager and calls loadAd straight away; building another one does not help either, since the new instance reads the same flag. One brief failure of the ad service therefore turns app-open ads off for the rest of the process.

Take create returning null on the first call. Today isLoadingAd goes from false to true, nothing is sent, and loadAd returns with the flag at true; a second call returns early even if create would now succeed. With the new code sendAdRequest returns false, loadAd puts the flag back to false, and the second call goes through the whole sequence again. If create works that time, the request is sent, sendAdRequest returns true and the flag stays true while the answer is outstanding.

The second example is a manager that is created but whose setOptions throws a RemoteException. Today the warning "#007 Could not call remote method." is logged and the flag is left at true. Afterwards the same warning is logged, the catch block returns false, and the flag ends at false. The exception still does not reach the caller, so nobody calling loadAd has to handle anything new.

I could simply put isLoadingAd = false in the catch block and in an else branch. That works, but it leaves the rule spread over several exits, which is how these two were missed. What loadAd really needs to know is whether a request went out, so I prefer to move the sending into a private method that answers exactly that, and let loadAd release the flag in one place. With an early return for the null manager, the three remote calls read straight down and end in return true.

It is tempting to write isLoadingAd = sendAdRequest(), but that would be wrong. If the ad manager reports a failure synchronously, onAdFailedToLoad sets the flag to false before the method returns true, and the assignment would then set it back to true and recreate the very same stuck state. Releasing only on a false result avoids this: the flag is never raised after the request, only lowered. For the same reason it must still be set before sending, so that line stays where it is.

I also considered clearing the flag as soon as an ad is delivered, which would match its name more literally. I am leaving that alone. Today the flag remains true while a loaded ad is held, and AppOpenCallback clears it together with the ad. Because the flag is shared, this probably also keeps a second manager from fetching an ad of its own while the first still holds one, and two held ads could then compete at the same return to the foreground. That behaviour is not part of this problem, so I write it down at the field instead of changing it.

Retrying needs no timer. A failed attempt just ends, and the next ordinary loadAd call makes a new one, so there is no loop. If the foreground event and the main activity's own call come close together, a failing service may probably be asked twice in a row, which is cheap. A RemoteException from the last remote call might in theory be followed by a late callback; it would store an ad or clear an already cleared flag, and neither does harm. Unchecked exceptions still escape as they do now.

A test should pin the flag after each outcome: false after a null manager, false after a RemoteException from any of the remote calls, true after a request that is sent and still unanswered, and false when onAdFailedToLoad runs inside the send. It should also check that a second loadAd after a null manager reaches create again, while a second loadAd during a pending request does not. The comments that describe the flag have to follow, since they currently credit only onAdFailedToLoad with clearing it.

@@ -5,7 +5,8 @@
  * currentActivity unless an ad is already showing, none is held, or the top task's activity is the
  * splash screen; in each of those cases it calls loadAd instead. loadAd keeps the received ad in
  * appOpenAd, and the static isLoadingAd flag stops a second request from starting while one is
- * pending.
+ * pending. When a request cannot be sent at all, loadAd clears the flag itself, so that the next
+ * call tries again.
  */
 package com.milaren.vidstory.utils;
 
@@ -61,6 +62,11 @@
      * Static, so shared by all instances; onStart does not show an ad while isShowingAd is true.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Static as well; loadAd sends nothing while it is true. It stays true while a loaded ad is
+     * held, until AppOpenCallback clears it together with the ad. It must not stay true when no
+     * request was sent, because then no callback would ever clear it.
+     */
     public static boolean isLoadingAd = false;
 
     public AppOpenManager(BaseApplication application) {
@@ -90,8 +96,9 @@
             return;
         }
 
-        // Set before the request so that a second loadAd during loading returns early;
-        // onAdFailedToLoad clears it again.
+        // Set before the request so that a second loadAd during loading returns early.
+        // onAdFailedToLoad clears it again, and so does the end of this method when the request
+        // could not be sent.
         isLoadingAd = true;
 
         loadCallback =
@@ -110,6 +117,21 @@
                         isLoadingAd = false;
                     }
                 };
+
+        // Only ever lowered here: onAdFailedToLoad may already have run by the time the request
+        // is reported as sent, and its false must not be overwritten.
+        if (!sendAdRequest()) {
+            isLoadingAd = false;
+        }
+    }
+
+    /**
+     * Creates the ad manager and hands it the request together with loadCallback.
+     *
+     * @return true if the request was sent, false if none went out and loadCallback is not going
+     * to be invoked.
+     */
+    private boolean sendAdRequest() {
         AdRequestState adRequest = new AdRequestState();
         adRequest.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequestParcel adRequestParcel = new AdRequestParcel(adRequest);
@@ -123,17 +145,20 @@
             AdLoaderConfig clientFactory = AdGlobals.instance.loaderConfig;
             // create may return null, in which case no request is sent.
             AdManager adManager = (AdManager) new AppOpenLoader(clientFactory, application, adSize, adUnitId, adapterCreator).create(application, false);
+            if (adManager == null) {
+                return false;
+            }
             // 1: portrait orientation
             AdManagerOptions orientation = new AdManagerOptions(1);
-            if (adManager != null) {
-                adManager.setOptions(orientation);
-                adManager.setAppOpenAdLoadCallback(new AppOpenLoadCallback(loadCallback, adUnitId));
-                adManager.loadAd(requestMapper.build(application, adRequestParcel));
-            }
+            adManager.setOptions(orientation);
+            adManager.setAppOpenAdLoadCallback(new AppOpenLoadCallback(loadCallback, adUnitId));
+            adManager.loadAd(requestMapper.build(application, adRequestParcel));
+            return true;
         } catch (RemoteException e) {
-            // A RemoteException from creating or configuring the ad manager is only logged, and
-            // loadAd returns normally.
+            // A RemoteException from creating, configuring or calling the ad manager is only
+            // logged; loadAd then clears isLoadingAd and returns normally.
             AdsUtil.logWarningWithLine("#007 Could not call remote method.", e);
+            return false;
         }
     }
 
